A caller that opens a web page in our web screen can choose the title, address, auth type and a few display options, but has no say in the screen orientation. Pages that only make sense one way round, such as wide reports or landscape forms, therefore open in whatever orientation the screen gets by default. Let a caller ask for a particular orientation when opening a page, including callers that build or pass along their own intent. The choice should survive the screen being recreated. Pages opened without such a request must behave exactly as they do now.

The common launcher takes a context, a title, a URL, an auth type and the cancelable flag. It makes the two strings safe, builds the web intent, adds extra_web_hide_collect and extra_auth_type, and starts the activity. Nothing in it speaks about orientation, and onCreate does no more than make sure an intent exists and fold the saved state into it before calling super.onCreate. A caller who knows that a page is wide has nowhere to say so, and the activity has nothing to act on.

The need belongs here and not in the page. The activity is the object that owns setRequestedOrientation, and every option of this screen already travels as an intent extra. An orientation is one more such extra, read by the activity itself. Handing it to the fragment would mean the fragment reaching back into its host for something the host can do in one call.

I want two ways in. The first is a launcher with the same parameters as the common one plus an orientation, expressed in the platform's ActivityInfo.SCREEN_ORIENTATION values so that I invent no second vocabulary. The second is a public name for the extra. Some code holds an intent of its own: the login splash screen, for example, gets one back from startWebActivityWithParams, and can then set the option without a further launcher. That is why the key is a public constant here, although the other keys in these launchers are plain literals.

I could add the parameter to startWebActivityForCommon directly, but it has callers outside this class, for instance one that passes the application context, an empty title, auth type 3 and true. That signature has to stay. So the old method keeps its five parameters and passes SCREEN_ORIENTATION_UNSPECIFIED on to the new one, which holds the body. The alternative, a second copy of the body, would leave two places that must agree on the extras.

The default deserves care. In the platform SCREEN_ORIENTATION_UNSPECIFIED is -1 and SCREEN_ORIENTATION_LANDSCAPE is 0. Reading the extra with a careless default of 0 would turn every ordinary page to landscape. I read it with the unspecified value as default and return without touching the activity when that is what comes back. An explicit unspecified value is therefore treated just like a missing extra, and whatever orientation the activity has by its manifest or base class is left alone. The launcher also leaves the extra out in that case, so ordinary intents carry the same extras as before.

Take the title "Report" with auth type 0 and cancelable true. Through the common launcher the intent today gets extra_web_hide_collect true and extra_auth_type 0, and onCreate asks for no orientation. With the new code the same call yields the same two extras, getIntExtra returns -1, and the helper returns early. If the caller uses the new launcher with SCREEN_ORIENTATION_LANDSCAPE, the intent also carries the value 0 under the new key, and onCreate ends with setRequestedOrientation(0). At present there is no call that reaches that outcome.

Recreation matters more than usual, because asking for a different orientation may itself cause the activity to be recreated. The request comes from the intent, and onCreate merges the saved state into that intent before anything reads it, so the second pass finds the same value and asks for the same thing again. Asking for an orientation that is already requested does not start another turn, so there is no loop.

I place the request after super.onCreate. The base class may set an orientation of its own, which I have not checked, and an explicit choice by the caller should win over a general one. The cost is that a device held the other way may begin laying out the page before it turns. If the manifest does not handle orientation changes for this activity, the page probably loads a second time after the turn; that entry is worth checking. Calling earlier would not avoid the turn, since the system performs it afterwards in either case.

One platform rule needs checking too. Some Android versions refuse a fixed orientation for an activity that is not opaque and throw an IllegalStateException. This screen probably has an ordinary opaque theme, but that should be confirmed, also for the job summary activity, which extends this class and so gains the option. It is unaffected as long as its intent lacks the extra.

A test should pin down four things. The common launcher produces an intent without the orientation extra. The new launcher with landscape produces one with the value 0, which guards against 0 being mistaken for absent. An activity created from that intent reports landscape as its requested orientation, and still does after being recreated. An activity created without the extra reports the same requested orientation as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
 
 public class JsWebActivity extends SuperActivity {
     private static final String TAG = "JsWebActivity";
+
+    /**
+     * 页面的屏幕方向，取值为ActivityInfo.SCREEN_ORIENTATION_*，不设置时保持默认方向
+     */
+    // Public, so that callers which build or forward their own intent can set it as well.
+    public static final String EXTRA_WEB_ORIENTATION = "extra_web_orientation";
 
     /**
      * 使用简单画面打开指定url
@@ -87,6 +94,19 @@
 
     public static void startWebActivityForCommon(Context context, String title, String url, int authType,
                                                  boolean cancelable) {
+        // Asks for no particular orientation, so the page opens in the activity's default one.
+        startWebActivityWithOrientation(context, title, url, authType, cancelable,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 以指定的屏幕方向打开指定url
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_*，
+     *                    SCREEN_ORIENTATION_UNSPECIFIED表示保持默认方向
+     */
+    public static void startWebActivityWithOrientation(Context context, String title, String url, int authType,
+                                                       boolean cancelable, int orientation) {
         LogUtil.verbose(TAG, "startWebActivityForCommon: ", title, url);
 
         title = StringUtils2.toStringSafe(title);
@@ -95,6 +115,10 @@
         Intent intent = createWebIntent(context, title, url);
         intent.putExtra("extra_web_hide_collect", cancelable);
         intent.putExtra("extra_auth_type", authType);
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Only an explicit choice goes into the intent.
+            intent.putExtra(EXTRA_WEB_ORIENTATION, orientation);
+        }
 
         AppUtils.startActivitySafely(context, intent);
     }
@@ -174,6 +198,26 @@
         }
 
         super.onCreate(savedInstanceState);
+
+        // Comes after super.onCreate, so the caller's choice wins over one made by the base class.
+        applyOrientation();
+    }
+
+    /**
+     * 按照intent中的参数设置屏幕方向
+     */
+    private void applyOrientation() {
+        // The default must be the unspecified value: 0 is SCREEN_ORIENTATION_LANDSCAPE.
+        int orientation = getIntent().getIntExtra(EXTRA_WEB_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            // Nothing was asked for, so the activity's own orientation is left alone.
+            return;
+        }
+
+        // The request may recreate the activity. The extra is still in the intent then, and the
+        // same orientation is requested again.
+        setRequestedOrientation(orientation);
     }
 
     @Override
